The only bulk save for add-on services replaces the whole table. A screen that manages the services of one code cannot refresh just that code. It can wipe every other code's rows, or delete the code and then save items one at a time, and a failure halfway leaves that code empty. Clearing several codes also takes one call per code.

Wanted:
- an atomic replacement of one code's rows that leaves every other code untouched and rolls back completely on failure;
- a way to remove several codes together;
- a result on both that tells the caller whether the change took effect.

Right now the list form of saveOrUpdate is the only way to write many rows at once. It opens an AndroidDatabaseConnection on the writable database and turns auto-commit off. It then calls queryAll(), deletes every row that comes back, and runs createOrUpdate for each item before committing. The begun flag makes the catch block roll back only a transaction that was opened and not yet handed to commit. The mechanics are sound, but the scope is always the entire table.

The rows carry a code column, and the lookups already treat it as a grouping key. queryAddServiceEntitys filters on it, and delete(String code) removes exactly the rows that query returns. So the data is organised per code, but there is no per-code write.

A caller that wants to refresh the services of code "A" has two options today. Suppose the table holds A1 and A2 with code "A" and B1 with code "B", and the caller passes [A3] to saveOrUpdate(list). The table ends up holding only A3, so B1 is gone. The other option is delete("A") followed by saveOrUpdate(entity) for each item. Those are separate statements with no transaction around them. If the second write throws, the caller is left with the old rows for "A" gone and the second item missing, and nothing but a printed stack trace reports it.

I want a replaceForCode(code, list) that deletes the rows whose code equals the argument and writes the list, inside one transaction. With the same starting table, replaceForCode("A", [A3]) leaves A3 and B1. If the write of A3 throws, the rollback restores A1 and A2 and the method returns false.

The transaction handling in saveOrUpdate is exactly what the new method needs. Copying it a second time would mean two copies of the begun-flag reasoning to keep in step. So I extract it into a private runInTransaction that takes a Callable<Void> as the unit of work. It returns true only when commit completes, and false when the work throws, rollback runs, or commit itself throws. Its body is the current try/catch almost word for word: the constructor, setAutoCommit(false), begun = true, the work, begun = false, commit, and the catch that prints and conditionally rolls back. saveOrUpdate(list) then becomes a call that passes the queryAll/delete/createOrUpdate sequence as the work and ignores the result. That keeps it void and keeps its behaviour as it is today, including the case where addServiceEntities is null: the loop throws inside the transaction, the exception is printed and the delete is rolled back.

ORMLite also offers a TransactionManager, but it would need the helper's connection source. This file never calls that, and it would bring a different exception path from the print-and-return style used everywhere here. Reusing the existing pattern keeps the file consistent, and the rollback rules keep the semantics already documented.

The Callable is an anonymous class, and nothing in the file uses lambdas. So the parameters it captures are declared final, which also works on older Java levels. Marking saveOrUpdate's parameter final does not change its signature as an override. Inside the anonymous class, getHelper() and queryAll() still resolve to the outer instance, so the helper borrowing behaves as before.

replaceForCode builds its delete with the same deleteBuilder().where().eq("code", code) form that delete(String) uses. That way "the rows of a code" means the same thing everywhere in the class. A null code or a null list returns false before any transaction opens. A null code would otherwise make the eq delete throw inside the transaction and roll it back. A null list would open a transaction only to throw and roll it back.

The items are written as given. I cannot rewrite their code field without relying on setters this class has never used. So the documentation says each item should carry the replaced code. An item with another code, or with an id that belongs to another code's row, is stored by createOrUpdate like any other write.

For removing several codes I add deleteForCodes(List<String>). It skips null entries. If nothing remains, it returns true without touching the database, because a DELETE with an empty IN list is pointless and its handling varies. Otherwise it issues one DELETE with where().in("code", wanted). A single statement is already atomic in SQLite, so wrapping it in runInTransaction would only add ceremony. A loop of eq deletes would need the transaction and would cost one statement per code. A null list returns false, and an SQLException is printed and returns false, in the same style as the rest of the file.

I deliberately give both methods new names instead of overloading saveOrUpdate or delete. delete(String) is part of the interface, and a delete(List<String>) overload would make any existing call of the form delete(null) ambiguous at compile time. saveOrUpdate already has two overloads, and a third with a leading String would be easy to confuse with them.

The adapters and payment screens construct this class and keep it in a field that is probably typed as AddServiceDao. The new methods are public on the implementation without @Override, since the interface lives elsewhere. Every existing call compiles and behaves as before. Whether the interface should also declare them is something to check with its other implementors.

The header comment says the list save runs queryAll, deletes those rows and writes the new ones inside one transaction. That stays true, and I extend it with the scoped replacement and the multi-code delete. I also add java.util.ArrayList and java.util.concurrent.Callable to the imports, both from the standard library.

Tests should pin down several cases:
- With rows A1, A2 and B1, replaceForCode("A", [A3]) leaves exactly A3 and B1 and returns true.
- An item whose createOrUpdate throws leaves A1, A2 and B1 intact and returns false.
- A null code or list changes nothing and returns false.
- deleteForCodes(["A", null, "B"]) removes all three rows and returns true.
- deleteForCodes of a list holding only null returns true and deletes nothing.
- deleteForCodes(null) returns false.
- saveOrUpdate(list) still empties the table before writing, so B1 disappears when only A3 is passed.

@@ -3,7 +3,8 @@
  * OpenHelperManager on first use in getHelper() and given back in release(). Lookups filter on the
  * isCheck or code column, and delete() also matches code. SQLExceptions are printed, so a failed
  * query yields null and a failed delete changes nothing. The list save runs queryAll(), deletes
- * those rows and writes the new ones inside one transaction.
+ * those rows and writes the new ones inside one transaction. replaceForCode() does the same for
+ * the rows of a single code only, and deleteForCodes() removes several codes in one statement.
  */
 package com.galdeto.dao.impl;
 
@@ -19,7 +20,9 @@
 import com.galdeto.entity.yuyue.AddServiceEntity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AddServiceEntityImpl implements AddServiceDao {
     private DatabaseHelper helper = null;
@@ -43,36 +46,44 @@
      * Exceptions are printed, not rethrown; a failure rolls back the whole replace.
      */
     @Override
-    public void saveOrUpdate(List<AddServiceEntity> addServiceEntities) {
-        AndroidDatabaseConnection connection = null;
-        // Tracks whether a transaction is open and not yet handed to commit. It becomes true only
-        // after auto-commit is off and false just before commit, so the catch block rolls back
-        // only a transaction that was begun and not yet committed.
-        boolean begun = false;
-        try {
-            connection = new AndroidDatabaseConnection(getHelper().getWritableDatabase(), true);
-            connection.setAutoCommit(false);
-            begun = true;
-            List<AddServiceEntity> rows = queryAll();
-            getHelper().getAddServiceDao().delete(rows);
-            // If the third createOrUpdate throws, begun is still true, and the rollback undoes the
-            // delete and the first two writes. If the connection constructor throws, begun is
-            // false and nothing is rolled back.
-            for (AddServiceEntity entity : addServiceEntities) {
-                getHelper().getAddServiceDao().createOrUpdate(entity);
-            }
-            begun = false;
-            connection.commit(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (begun) {
-                try {
-                    connection.rollback(null);
-                } catch (Exception rollbackError) {
-                    rollbackError.printStackTrace();
+    public void saveOrUpdate(final List<AddServiceEntity> addServiceEntities) {
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                List<AddServiceEntity> rows = queryAll();
+                getHelper().getAddServiceDao().delete(rows);
+                // If the third createOrUpdate throws, the rollback undoes the delete and the first
+                // two writes.
+                for (AddServiceEntity entity : addServiceEntities) {
+                    getHelper().getAddServiceDao().createOrUpdate(entity);
                 }
-            }
-        }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows of one code: every row whose code column equals code is deleted, then each
+     * list item is written, all inside one transaction. Rows of other codes stay as they are. The
+     * items are written as given, so each should carry the same code. A null code or list changes
+     * nothing and returns false; a failure rolls back the whole replace and returns false.
+     */
+    public boolean replaceForCode(final String code, final List<AddServiceEntity> addServiceEntities) {
+        if (code == null || addServiceEntities == null) {
+            return false;
+        }
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                DeleteBuilder<AddServiceEntity, String> deleteBuilder = getHelper().getAddServiceDao().deleteBuilder();
+                deleteBuilder.where().eq("code", code);
+                deleteBuilder.delete();
+                for (AddServiceEntity entity : addServiceEntities) {
+                    getHelper().getAddServiceDao().createOrUpdate(entity);
+                }
+                return null;
+            }
+        });
     }
 
     @Override
@@ -166,6 +177,36 @@
         }
     }
 
+    /**
+     * Deletes the rows of every code in codes with one statement, so either all of them go or, on
+     * a failure, none do. Null entries are skipped, and a list holding no codes deletes nothing and
+     * returns true. A null list or a failed delete returns false.
+     */
+    public boolean deleteForCodes(List<String> codes) {
+        if (codes == null) {
+            return false;
+        }
+        List<String> wanted = new ArrayList<String>();
+        for (String code : codes) {
+            if (code != null) {
+                wanted.add(code);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        try {
+            DeleteBuilder<AddServiceEntity, String> deleteBuilder = getHelper().getAddServiceDao().deleteBuilder();
+            // Matches the same code column as delete(String), for all wanted codes at once.
+            deleteBuilder.where().in("code", wanted);
+            deleteBuilder.delete();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void deleteAll() {
         DeleteBuilder<AddServiceEntity, String> deleteAllBuilder = null;
@@ -178,6 +219,38 @@
         }
     }
 
+    /**
+     * Runs work inside one transaction on the writable database. Exceptions are printed, not
+     * rethrown; a failure rolls back everything work did. Returns true only when commit succeeds.
+     */
+    private boolean runInTransaction(Callable<Void> work) {
+        AndroidDatabaseConnection connection = null;
+        // Tracks whether a transaction is open and not yet handed to commit. It becomes true only
+        // after auto-commit is off and false just before commit, so the catch block rolls back
+        // only a transaction that was begun and not yet committed. If the connection constructor
+        // throws, begun is false and nothing is rolled back.
+        boolean begun = false;
+        try {
+            connection = new AndroidDatabaseConnection(getHelper().getWritableDatabase(), true);
+            connection.setAutoCommit(false);
+            begun = true;
+            work.call();
+            begun = false;
+            connection.commit(null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (begun) {
+                try {
+                    connection.rollback(null);
+                } catch (Exception rollbackError) {
+                    rollbackError.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
 
 
 }
